The fragment test claims two different lifecycles. A map view inflated with useViewLifecycle dies with the fragment's view. A default map view outlives the view and dies with the fragment. The test checks neither claim. Both cases are ended by removing the fragment, which destroys the view and the fragment together, so they always pass. A fragment that mixed up the two lifecycles would go unnoticed. The test should separate destroying only the fragment's view from destroying the fragment, and state the expected outcome of each for both kinds of fragment.

The second test in this class adds three fragments. The first is a plain MapFragment from newInstance, left in place so the looper can deliver its failed load as an error child. The second is inflated from a small layout carrying useViewLifecycle="true". The third is another default fragment. Both of the last two are added with commitNow, removed with commitNow before the main looper is idled, and then expected to show zero children on their map view, because destroying the map view cancels the queued load result.

The comments around those two cases make stronger claims. For the inflated fragment they say the view's destruction destroys the map view. For the default fragment they say the map view outlives its fragment's view and is destroyed with the fragment. The class header repeats only the weaker statement, that destroying the map view before the looper runs cancels the load.

The assertions cannot back those claims. Removing a framework fragment runs onDestroyView and then onDestroy in the same transaction. Whichever of the two callbacks destroys the map view, the result is the same: the load is cancelled and the child count is 0. So the inflated case cannot tell "destroyed with the view" from "destroyed with the fragment". The default case cannot tell them apart either. The test proves that removal destroys the map view, and nothing about which callback does it.

Take two faulty MapFragment versions. In the first, the default fragment destroys its map view in onDestroyView. In the second, the useViewLifecycle fragment waits for onDestroy. Under the current lines both pass: each removal leaves the map view with 0 children, exactly as asserted. That is the weakness to mend. The attribute exists only to change the moment of destruction, and nothing checks that moment.

The operation that separates the two is a detach. A detach transaction takes the fragment down to the created state. It runs onDestroyView but not onDestroy, and the fragment stays in the manager. After detach and idle, a useViewLifecycle fragment's map view must have 0 children, because its load was cancelled with the view. A default fragment's map view must have 1 child, the error layout, because it is still alive when the queued result arrives. The outcomes now differ, so each faulty version fails. The first gives 0 where 1 is expected for the default fragment, and the second gives 1 where 0 is expected for the inflated one.

I keep the existing removal checks exactly as they are. They still matter: they pin down that removal destroys the map view for both kinds, and for the default kind that happens through the fragment's own destruction. The detach checks come next to them as new cases, so no assertion is dropped or loosened. Each case needs its own fresh fragment. A fragment that has been removed cannot then be detached. A detached one would also have run its view-lifecycle callbacks already, which would confuse the removal case.

I could instead drive the callbacks by hand, calling onDestroyView on the fragment directly. The rest of the test works through real transactions with commitNow, though, and a hand call would skip the fragment manager's state handling and could leave the fragment half torn down. A detach through the manager matches how the other cases are written and how an app would reach that state.

With the inflated setup now needed twice, I pull the parser work into a private helper that returns a fresh inflated fragment. That work is the pull parser, setInput, the next() call that puts the parser on the start tag, asAttributeSet and onInflate. Its comments move along with it. The helper declares throws Exception, since setInput and next throw checked parser and I/O exceptions; the test method already declares throws Exception. A second small helper adds a fragment to android.R.id.content with commitNow and returns its view cast to MapView. I keep a reference to that view from before the detach or removal, because getView returns null once the view is gone. The plain fragment at the top keeps its explicit instanceof assertion, so I leave its lines alone rather than route them through the casting helper.

I also add messages to the new assertions. The default detach case says the map view outlived the fragment's view, so its load showed the error. The inflated detach case says the view's destruction destroyed the map view. A failure will then name the lifecycle that went wrong, not just a bare count.

The class header comment describes what the tests check, so it should state the rule these cases now enforce. By default the map view lives until the fragment is destroyed. A fragment inflated with useViewLifecycle destroys it with the fragment's view instead. The sentence about cancelling the load and the one about getMapAsync on the main thread stay. The comment above the default case already says what the new check proves, so it stays. The comment above the removal of that default fragment still holds. The note on removal in the inflated case also still holds, and I add one comment explaining why only a detach can show that the map view follows the view.

Some edge cases. The detached default fragment stays in the manager in the created state until the activity goes away. Its map view is then probably destroyed with the fragment, after the assertion has already run, so this does not disturb later cases. The executor override in setUp runs each load inline, so by the time commitNow returns after the add, the result is already queued on the main looper. That queue order is what lets a detach or removal before idle() decide whether the result lands. Whether the map view adds the error child while detached from a window still has to be checked against MapView. Its first test adds children to a view that was never attached, so it probably does not depend on attachment.

The worker-thread check at the end still uses the plain fragment, which is untouched, so it keeps running against a fragment whose view exists. No other test depends on these lines, and no production code changes. A reader can now see from the assertions that the attribute changes when the map view dies, and does not have to take the comments on trust.

@@ -2,8 +2,10 @@
  * Checks MapView and MapFragment when no maps service is installed. A map view's lifecycle starts
  * an asynchronous load whose result is posted to the main looper. When that load fails, the view
  * shows an error message and a button that opens the services' store page. A fragment creates its
- * map view and forwards lifecycle calls to it. Destroying the map view before the main looper runs
- * cancels the load, so no error view appears. getMapAsync must be called on the main thread.
+ * map view and forwards lifecycle calls to it. By default the map view lives until the fragment is
+ * destroyed; a fragment inflated with useViewLifecycle destroys it with the fragment's view instead.
+ * Destroying the map view before the main looper runs cancels the load, so no error view appears.
+ * getMapAsync must be called on the main thread.
  */
 package com.amazon.geo.mapsv2;
 
@@ -85,30 +87,34 @@
 
       // From a layout that asks for the view lifecycle, the view's destruction destroys the map
       // view, which cancels its load before the error view appears.
-      XmlPullParser parser = Xml.newPullParser();
-      // next() moves the parser onto the start tag so that asAttributeSet can read its attribute.
-      parser.setInput(new StringReader("<fragment useViewLifecycle=\"true\"/>"));
-      parser.next();
-      AttributeSet attributes = Xml.asAttributeSet(parser);
-      MapFragment inflated = new MapFragment();
-      // onInflate reads useViewLifecycle, which ties the map view's destruction to the fragment's
-      // view.
-      inflated.onInflate(this.activity, attributes, null);
-      this.activity.getFragmentManager().beginTransaction().add(android.R.id.content, inflated).commitNow();
-      MapView view = (MapView) inflated.getView();
+      MapFragment inflated = newFragmentWithViewLifecycle();
+      MapView view = add(inflated);
       // Removing the fragment before idling destroys the map view while its load result is still
       // queued.
       this.activity.getFragmentManager().beginTransaction().remove(inflated).commitNow();
       shadowOf(getMainLooper()).idle();
       // No child was added, which shows that the queued result was dropped.
       assertEquals(0, view.getChildCount());
+      // Removal destroys the fragment as well, so only detaching, which destroys the view and keeps
+      // the fragment, shows that the map view follows the view.
+      MapFragment detached = newFragmentWithViewLifecycle();
+      view = add(detached);
+      this.activity.getFragmentManager().beginTransaction().detach(detached).commitNow();
+      shadowOf(getMainLooper()).idle();
+      assertEquals("the view's destruction destroyed the map view", 0, view.getChildCount());
 
       // By default the map view outlives its fragment's view and is destroyed with the fragment.
+      // Detaching destroys only the fragment's view, so the map view is still alive when its load
+      // result arrives.
+      MapFragment kept = MapFragment.newInstance();
+      view = add(kept);
+      this.activity.getFragmentManager().beginTransaction().detach(kept).commitNow();
+      shadowOf(getMainLooper()).idle();
+      assertEquals("the map view outlived the fragment's view, so its load showed the error", 1, view.getChildCount());
       MapFragment removed = MapFragment.newInstance();
       // Without the attribute, removal still destroys the map view, here through the fragment's
       // own destruction.
-      this.activity.getFragmentManager().beginTransaction().add(android.R.id.content, removed).commitNow();
-      view = (MapView) removed.getView();
+      view = add(removed);
       this.activity.getFragmentManager().beginTransaction().remove(removed).commitNow();
       shadowOf(getMainLooper()).idle();
       assertEquals(0, view.getChildCount());
@@ -119,4 +125,24 @@
       new Thread(fromWorker).start();
       assertTrue(assertThrows(ExecutionException.class, fromWorker::get).getCause() instanceof IllegalStateException);
    }
+
+   // Each call gives a fresh fragment, since one that was removed or detached cannot be reused.
+   private MapFragment newFragmentWithViewLifecycle() throws Exception {
+      XmlPullParser parser = Xml.newPullParser();
+      // next() moves the parser onto the start tag so that asAttributeSet can read its attribute.
+      parser.setInput(new StringReader("<fragment useViewLifecycle=\"true\"/>"));
+      parser.next();
+      AttributeSet attributes = Xml.asAttributeSet(parser);
+      MapFragment fragment = new MapFragment();
+      // onInflate reads useViewLifecycle, which ties the map view's destruction to the fragment's
+      // view.
+      fragment.onInflate(this.activity, attributes, null);
+      return fragment;
+   }
+
+   // The view is returned at once, because getView() gives null after the view is destroyed.
+   private MapView add(MapFragment fragment) {
+      this.activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+      return (MapView) fragment.getView();
+   }
 }
